The chat home screen always opens on its first page, the closest-contact list. If the user was on the friends grouping page and the fragment's view is torn down and built again, or its state is saved and restored, the pager starts over on page 0 and the user loses their place. Other screens also have no way to open the home screen straight on the friends page. The wanted behaviour: the home screen remembers which of its two pages was last shown and reopens on it. Callers can also ask for a given page, even before the view exists.

Today initFragment builds a fresh list of two fragments, makes a new NewsPagerAdapter and hands it to mViewpager. It never calls setCurrentItem. A newly adapted ViewPager shows item 0, so every time the view is created the closest-contact page comes up. The radio group starts on whatever the layout checks by default, probably btn_message. The page index lives only inside the ViewPager. onDestroyView resets the bound views and drops fragmentList, so once the view is gone nothing on the fragment records which page was showing.

The fragment instance itself can outlive its view. onDestroyView only unbinds, unregisters from events and clears the list, and the static holder is cleared only in onDestroy. Any view rebuild on a living instance therefore loses the page. That happens when the fragment is detached and reattached, or when a saved state is restored. The fragment never writes anything into its state bundle either, so a restored instance cannot know the page. Apart from the stale view reference, the only field that survives onDestroyView is hadGetFriendsData, and it has nothing to do with paging.

The second gap is that the two page indexes are bare 0 and 1, spread over the list order and two switch statements. Nothing outside the fragment can say "show the friends page". MainActivity only gets the instance through NewsFg.getInatance().get() and adds, hides or shows it. If another screen wants to land the user on the friends grouping, it has no hook for that.

I want one int field, currentPage, that holds the page to show. It starts at the closest-contact page, so a fresh instance behaves exactly as today. It is not touched in onDestroyView, so it survives a view rebuild on the same instance. onSaveInstanceState writes it to the bundle under a private key, and onCreateView reads it back when savedInstanceState is non-null. It falls back to the current field value if the key is missing. The restore runs before initData, so initFragment already sees the right page.

In initFragment, right after setAdapter, I call mViewpager.setCurrentItem(currentPage, false) and check the matching radio button. I do both before addOnPageChangeListener and setOnCheckedChangeListener are installed. That way neither listener fires for this first selection, and the two cannot bounce each other. Passing false skips the scroll animation, because opening on a remembered page should not look like a swipe. I check the radio button directly rather than rely on onPageSelected, because no page listener exists yet at that point.

To keep currentPage true while the view is alive, onPageSelected stores the position it receives. That listener fires for swipes and for setCurrentItem calls made from the radio group, so both ways of changing page keep the field current. I considered reading mViewpager.getCurrentItem() in onSaveInstanceState and onDestroyView instead. But onSaveInstanceState can run after onDestroyView, and by then ButterKnife.reset has nulled mViewpager. A field updated on each page change does not depend on the view still being there.

For outside callers I add a public method that takes a page index. It accepts only the two known pages and silently ignores anything else. That matches how both switch statements already leave things alone for unknown values. It stores the page in currentPage. If mViewpager is non-null the view is live, so it also calls setCurrentItem. The existing page listener then checks the right radio button and stores the page again, which is harmless. If the view does not exist yet, the stored value is picked up by initFragment when onCreateView runs. A caller can therefore ask for the friends page right after getInatance().get(), before the fragment is attached.

Because the indexes now matter outside the class, I give them public constants, PAGE_CLOSEST_CONTACT as 0 and PAGE_GOOD_FRIENDS as 1. Both switch statements and the list-order comment use them. The values are unchanged, so the order in which initFragment adds ClosestContactFg and GoodFriendsGroupingFg still decides the indexes. I reword the comment so it points at the constants rather than at the bare numbers.

An example under the present lines: the user swipes to the friends grouping page, so mViewpager's current item is 1 and btn_good_friends is checked. The view is then destroyed and recreated on the same instance. initFragment sets a new adapter and the pager shows item 0, the closest-contact list. Under the new lines, onPageSelected(1) has set currentPage to 1. On recreation initFragment calls setCurrentItem(1, false) and checks btn_good_friends, so the user is back where they were.

A second example: a caller asks for page 1 before the fragment is ever attached. Today no such call exists, and the screen opens on 0. With the new method mViewpager is still null, so only currentPage becomes 1, and the first onCreateView opens on the friends page. Asking for 5 or -1 leaves currentPage and the screen as they are.

Edge cases to keep in mind. onDestroy nulls the static holder, so a later getInatance() builds a new instance that starts on the closest-contact page again. That is the right reset for a fully destroyed fragment. RadioGroup.check on an already checked button does nothing, and setCurrentItem to the current item does not change the page, so repeated requests for the same page are quiet. If the platform restores the old instance rather than the static one, the bundle path covers it. Whether MainActivity ends up with a restored instance or a new one after a configuration change still has to be checked, but either path is now consistent.

A test should pin down several things. A fresh fragment opens on page 0 with btn_message checked. After selecting page 1 and rebuilding the view, page 1 is current and btn_good_friends is checked. A saved bundle carries the page into a new instance's onCreateView. The new method switches the live pager, remembers the page before the view exists, and ignores out-of-range indexes.

@@ -65,6 +65,22 @@
 
     private List<Fragment> fragmentList;
 
+    /**
+     * Page index of the closest-contact page, the first entry of fragmentList.
+     */
+    public static final int PAGE_CLOSEST_CONTACT = 0;
+    /**
+     * Page index of the friends grouping page, the second entry of fragmentList.
+     */
+    public static final int PAGE_GOOD_FRIENDS = 1;
+    private static final String KEY_CURRENT_PAGE = "news_current_page";
+
+    /**
+     * The page shown last, or asked for through showPage before the view exists. It outlives
+     * onDestroyView, so a recreated view opens on the same page.
+     */
+    private int currentPage = PAGE_CLOSEST_CONTACT;
+
 
     /**
      * The static holder is cleared in onDestroy; a referent collected while the holder stays
@@ -77,6 +93,22 @@
         return newsFg;
     }
 
+    /**
+     * Switches the home screen to the given page, PAGE_CLOSEST_CONTACT or PAGE_GOOD_FRIENDS. If
+     * the view does not exist yet, the page is remembered and shown once the view is created.
+     * Any other index is ignored.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_CLOSEST_CONTACT && page != PAGE_GOOD_FRIENDS) {
+            return;
+        }
+        currentPage = page;
+        if (mViewpager != null) {
+            // The page change listener checks the matching radio button.
+            mViewpager.setCurrentItem(page);
+        }
+    }
+
 
     /**
      * Runs on the main thread, but it only reads the instruction and acts on nothing yet.
@@ -91,6 +123,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before initData, so initFragment opens on the saved page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         // Inflated with no parent, so layout params from the container are not applied to the
         // root.
         view = inflater.inflate(R.layout.fg_news, null);
@@ -136,6 +172,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field, not the pager, because the bound views may already be reset here.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound view fields before the listeners above could touch them again.
@@ -161,12 +204,17 @@
 
     private void initFragment() {
         fragmentList = new ArrayList<>();
-        // List order fixes the page indexes: 0 is the closest-contact page and 1 the friends
-        // grouping page. The two switch statements below rely on this order.
+        // List order fixes the page indexes: PAGE_CLOSEST_CONTACT is the closest-contact page and
+        // PAGE_GOOD_FRIENDS the friends grouping page. The two switch statements below rely on
+        // this order.
         fragmentList.add(ClosestContactFg.getInatance().get());
         fragmentList.add(GoodFriendsGroupingFg.getInatance().get());
         NewsPagerAdapter newsPagerAdapter = new NewsPagerAdapter(getChildFragmentManager(), fragmentList);
         mViewpager.setAdapter(newsPagerAdapter);
+        // Opens on the remembered page. Both are set before the listeners below are added, so
+        // neither listener reacts to this first selection.
+        mViewpager.setCurrentItem(currentPage, false);
+        mRadiogroup.check(currentPage == PAGE_GOOD_FRIENDS ? R.id.btn_good_friends : R.id.btn_message);
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -175,13 +223,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the radio group in step with swipes. Any page index other than 0 or 1
-                // leaves the check unchanged.
+                // Keeps the radio group in step with swipes and remembers the page. Any page
+                // index other than the two pages leaves the check unchanged.
                 switch (position) {
-                    case 0:
+                    case PAGE_CLOSEST_CONTACT:
+                        currentPage = PAGE_CLOSEST_CONTACT;
                         mRadiogroup.check(R.id.btn_message);
                         break;
-                    case 1:
+                    case PAGE_GOOD_FRIENDS:
+                        currentPage = PAGE_GOOD_FRIENDS;
                         mRadiogroup.check(R.id.btn_good_friends);
                         break;
                 }
@@ -200,10 +250,10 @@
                 // does not change the page.
                 switch (i) {
                     case R.id.btn_good_friends:
-                        mViewpager.setCurrentItem(1);
+                        mViewpager.setCurrentItem(PAGE_GOOD_FRIENDS);
                         break;
                     case R.id.btn_message:
-                        mViewpager.setCurrentItem(0);
+                        mViewpager.setCurrentItem(PAGE_CLOSEST_CONTACT);
                         break;
                 }
             }
